The site dashboard's events view always opens on this week's events. Code that wants to show a user upcoming or later events has no way to ask for that, so the user lands on the wrong period and has to tap or swipe across. Let whoever creates the view choose which of the three periods it opens on. The matching segment must look selected from the start, and opening on another period must not bring up the snack bar that goes with a page change. Creating the view without a choice must still open on this week.

The fragment has one way in, a newInstance() that takes nothing and returns a bare instance. The view setup then gives thiswe the selected background and white text, and the other two segments the unselected look, on the stated assumption that page 0 is what the pager shows first. So the opening period is fixed, and a creator who already knows that the user wants later events cannot say so.

The three periods are already well defined here. The listing fragments are added with EventListingEnum.THISWEEK, NEXTWEEK and LATER, and the order of those calls fixes positions 0, 1 and 2. The natural thing for a creator to pass is therefore one of those enum values. A raw page number would work too, but it would push the order of the addFragment calls out into other classes, and a wrong number would be easy to pass. I keep the mapping from period to position inside this class, next to the code that depends on it.

The choice has to travel as a fragment argument and not as a plain field set on the new object. The platform can recreate a fragment through its no-argument constructor, and only the arguments bundle is handed back in that case. A field set by the factory would silently fall back to its default. The class already declares a Bundle named args that is never given a value, so I use it to hold what getArguments() returns while the view is alive.

Inside the bundle I store the position as an int, already translated. Storing the enum itself would mean reading back a serializable and translating it later, with more to go wrong for no benefit. The translation is small: NEXTWEEK gives 1, LATER gives 2, and everything else, THISWEEK included, gives 0. A null period also ends up on 0, which is a harmless result and needs no special branch.

The existing newInstance() stays exactly as it is. The site dashboard's pager creates this fragment with that call and passes it on with the events title, and it should go on getting this week first. Such an instance has no arguments, so getArguments() returns null and the opening page resolves to 0. That null case is the ordinary one, so the setup code has to handle it; it is not a defensive extra.

The next question is where to move the pager. The starting look is applied just before the page-change listener is added, and that is the right moment. The listener's onPageSelected begins by calling showSnackBar() on the activity, which suits a user changing page but not a view that is only opening. If setCurrentItem runs before the listener is attached, the listener never hears about that move. I also pass false for smooth scrolling, because an animated slide from the first page would look like a glitch.

Moving the pager ahead of the listener has a cost: nobody restyles the segments for me. The present code has the same constraint, and its comment says that the listener cannot style the first page. So the setup has to style the segments for whichever page it opens on, and that can now be any of the three.

This is where the present shape gets in the way. The three styling patterns are written out in the three click handlers, again in the three branches of onPageSelected, and the first one a third time as the starting look. A comment even warns that a styling change must be made in both places. Supporting a variable opening page in that style would mean another three-way branch of six calls each. I would rather have a single showSelectedSegment(int position) that every path calls.

That method must reproduce the current rules exactly. Position 0 selects the left segment, 1 the middle one, and any other value the right one, because onPageSelected uses a plain else for the last case. I keep that by deriving the third flag as neither of the first two, instead of comparing with 2. Each segment then picks its selected or unselected drawable and either Color.WHITE or the brand colour. The brand colour is read once per call instead of twice, which gives the same colours on screen.

Take newInstance() first. Today thiswe gets calender_tab_background_firstchild_selected with white text, while thismonth and later get their unselected drawables with brand-coloured text. With the new code the opening page is 0, setCurrentItem(0, false) leaves the pager where it starts, and showSelectedSegment(0) makes the same six choices. Nothing a user sees is different.

Now take a creator that wants EventListingEnum.LATER. Today there is no call that expresses this, and the view comes up with thiswe highlighted. With the new factory the bundle holds 2, the pager is set to page 2 without animation, and the method gives later the calender_tab_background_lastchild_selected drawable and white text, with the other two unselected. NEXTWEEK works the same way with 1 and highlights thismonth; that view name and its title string speak of a month, but it is the segment that stands for page 1.

The click handlers keep their order: style first, then a smooth setCurrentItem to their own page. A tap on the segment that is already selected still only reapplies the same look. The listener still calls showSnackBar() before styling, so swipes and taps that change the page behave as they do now. Only the source of the styling is shared.

View recreation deserves some thought. The teardown sets args to null, but that drops only this class's reference; the fragment keeps its own arguments, so a rebuilt view reads the same opening page again. ViewPager also saves its current item with the view state. When that state is restored after setup, a different page reaches the listener, which restyles the segments. So the page the user had reached should win over the opening choice, and it is worth checking on a device.

A test should pin down the four ways of opening: no period gives page 0, THISWEEK gives 0, NEXTWEEK gives 1 and LATER gives 2, each with exactly one segment carrying white text. It should also assert that opening on LATER does not call showSnackBar(), and that a later swipe to page 0 does. Finally, several comments describe the repeated patterns, the unused bundle and the fixed first page; those would become false, so they have to be reworded along with the code.

@@ -3,8 +3,9 @@
  * THISWEEK, NEXTWEEK and LATER. Three text views act as a segmented control in the brand colour.
  * onCreate keeps the activity context. onCreateView inflates the layout, fills the pager and
  * builds six GradientDrawables: a selected and an unselected one for each of the left, middle and
- * right segments. The click listeners and the page-change listener all share these drawables and
- * apply the same three styling patterns. ClearMemory (from onDestroyView) and then onDestroy
+ * right segments. The starting look, the click listeners and the page-change listener all style the
+ * segments through showSelectedSegment. The page shown first can be chosen with
+ * newInstance(EventListingEnum). ClearMemory (from onDestroyView) and then onDestroy
  * release the views, adapter and drawables, so the next onCreateView rebuilds everything.
  */
 package com.oblalin.aurora.Navigationdrawer.Sites.SitesDashBoard.SitesDashBoardEvents;
@@ -36,8 +37,13 @@
 public class Sites_DashBoard_Event_Fragment extends BaseFragment {
 
     /**
-     * Never given a value in this class; it is only ever set to null, in onDestroy and
-     * ClearMemory.
+     * Argument key for the pager position (0, 1 or 2) that the fragment opens on.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * The fragment's arguments, read in onCreateView. Null when no opening period was chosen, and
+     * set back to null in onDestroy and ClearMemory.
      */
     Bundle args;
     ViewPagerAdapter adapter;
@@ -88,6 +94,44 @@
     public static Sites_DashBoard_Event_Fragment newInstance() {
         Sites_DashBoard_Event_Fragment fragmentFirst = new Sites_DashBoard_Event_Fragment();
         return fragmentFirst;
+    }
+
+    /**
+     * Creates a new instance that opens on the page of the given period instead of always on this
+     * week. The choice is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static Sites_DashBoard_Event_Fragment newInstance(EventListingEnum period) {
+        // These positions must match the order of the addFragment calls in onCreateView.
+        int initialPage = 0;
+        if (period == EventListingEnum.NEXTWEEK) {
+            initialPage = 1;
+        } else if (period == EventListingEnum.LATER) {
+            initialPage = 2;
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        Sites_DashBoard_Event_Fragment fragment = new Sites_DashBoard_Event_Fragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Styles all three segments so that only the one for the given pager position looks selected.
+     * Position 0 selects the left segment and 1 the middle one. Any other position, in practice 2
+     * (the last page), selects the right segment.
+     */
+    private void showSelectedSegment(int position) {
+        boolean firstSelected = position == 0;
+        boolean centerSelected = position == 1;
+        boolean lastSelected = !firstSelected && !centerSelected;
+        int brandColor = SharedPreferencesManager.getBrandColor();
+
+        thiswe.setBackground(firstSelected ? calender_tab_background_firstchild_selected : calender_tab_background_firstchild_unselected);
+        thiswe.setTextColor(firstSelected ? Color.WHITE : brandColor);
+        thismonth.setBackground(centerSelected ? calender_tab_background_centerchild_selected : calender_tab_background_centerchild_unselected);
+        thismonth.setTextColor(centerSelected ? Color.WHITE : brandColor);
+        later.setBackground(lastSelected ? calender_tab_background_lastchild_selected : calender_tab_background_lastchild_unselected);
+        later.setTextColor(lastSelected ? Color.WHITE : brandColor);
     }
 
     @Override
@@ -121,7 +165,8 @@
 
 
         // The order of addFragment fixes positions 0, 1 and 2. The click handlers pass these
-        // positions to setCurrentItem, and onPageSelected compares against them.
+        // positions to setCurrentItem, showSelectedSegment compares against them, and
+        // newInstance(EventListingEnum) translates a period into one of them.
         adapter.addFragment(new Sites_DashBoard_Event_Listing_Fragment(EventListingEnum.THISWEEK), getString(com.oblalin.aurora.R.string.events_this_week));
         adapter.addFragment(new Sites_DashBoard_Event_Listing_Fragment(EventListingEnum.NEXTWEEK), getString(com.oblalin.aurora.R.string.events_this_month));
         adapter.addFragment(new Sites_DashBoard_Event_Listing_Fragment(EventListingEnum.LATER), getString(com.oblalin.aurora.R.string.events_later));
@@ -183,18 +228,12 @@
 
 
         // Each click handler restyles all three segments, not only its own, so exactly one looks
-        // selected. onPageSelected repeats the same three patterns, so a styling change must be
-        // made in both places.
+        // selected.
         thiswe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                thiswe.setBackground(calender_tab_background_firstchild_selected);
-                thiswe.setTextColor(Color.WHITE);
-                thismonth.setBackground(calender_tab_background_centerchild_unselected);
-                thismonth.setTextColor(SharedPreferencesManager.getBrandColor());
-                later.setBackground(calender_tab_background_lastchild_unselected);
-                later.setTextColor(SharedPreferencesManager.getBrandColor());
+                showSelectedSegment(0);
                 // Smooth-scrolls to page 0. When this actually changes the page, onPageSelected
                 // also runs: it reapplies this styling and shows the snack bar.
                 viewPager.setCurrentItem(0, true);
@@ -206,12 +245,7 @@
             @Override
             public void onClick(View v) {
 
-                thiswe.setBackground(calender_tab_background_firstchild_unselected);
-                thiswe.setTextColor(SharedPreferencesManager.getBrandColor());
-                thismonth.setBackground(calender_tab_background_centerchild_selected);
-                thismonth.setTextColor(Color.WHITE);
-                later.setBackground(calender_tab_background_lastchild_unselected);
-                later.setTextColor(SharedPreferencesManager.getBrandColor());
+                showSelectedSegment(1);
                 // Page 1 is the middle segment, so only thismonth gets the filled drawable and
                 // white text.
                 viewPager.setCurrentItem(1, true);
@@ -223,25 +257,19 @@
             @Override
             public void onClick(View v) {
 
-                thiswe.setBackground(calender_tab_background_firstchild_unselected);
-                thiswe.setTextColor(SharedPreferencesManager.getBrandColor());
-                thismonth.setBackground(calender_tab_background_centerchild_unselected);
-                thismonth.setTextColor(SharedPreferencesManager.getBrandColor());
-                later.setBackground(calender_tab_background_lastchild_selected);
-                later.setTextColor(Color.WHITE);
+                showSelectedSegment(2);
                 // Page 2 is the right end, so later gets the rounded-right selected drawable.
                 viewPager.setCurrentItem(2, true);
             }
         });
 
-        // Sets the starting look for page 0, the page the pager shows first. The page-change
-        // listener is only added below, after the adapter, so it cannot style this first page.
-        thiswe.setBackground(calender_tab_background_firstchild_selected);
-        thismonth.setBackground(calender_tab_background_centerchild_unselected);
-        later.setBackground(calender_tab_background_lastchild_unselected);
-        thiswe.setTextColor(Color.WHITE);
-        thismonth.setTextColor(SharedPreferencesManager.getBrandColor());
-        later.setTextColor(SharedPreferencesManager.getBrandColor());
+        // Opens on the page chosen in newInstance, or on page 0 when none was chosen. The
+        // page-change listener is only added below, so opening on another page shows no snack bar,
+        // and the starting look has to be set here.
+        args = getArguments();
+        int initialPage = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        viewPager.setCurrentItem(initialPage, false);
+        showSelectedSegment(initialPage);
 
         // Only onPageSelected does work, so the segments follow swipes as well as clicks. The
         // scroll callbacks are left empty.
@@ -254,31 +282,7 @@
             @Override
             public void onPageSelected(int position) {
                 ((NavigationDrawerActivity) getActivity()).showSnackBar();
-                // Position 0 selects the left segment and 1 the middle one. Any other position, in
-                // practice 2 (the last page), selects the right segment.
-                if (position == 0) {
-                    thiswe.setBackground(calender_tab_background_firstchild_selected);
-                    thiswe.setTextColor(Color.WHITE);
-                    thismonth.setBackground(calender_tab_background_centerchild_unselected);
-                    thismonth.setTextColor(SharedPreferencesManager.getBrandColor());
-                    later.setBackground(calender_tab_background_lastchild_unselected);
-                    later.setTextColor(SharedPreferencesManager.getBrandColor());
-                } else if (position == 1) {
-                    thiswe.setBackground(calender_tab_background_firstchild_unselected);
-                    thiswe.setTextColor(SharedPreferencesManager.getBrandColor());
-                    thismonth.setBackground(calender_tab_background_centerchild_selected);
-                    thismonth.setTextColor(Color.WHITE);
-                    later.setBackground(calender_tab_background_lastchild_unselected);
-                    later.setTextColor(SharedPreferencesManager.getBrandColor());
-
-                } else {
-                    thiswe.setBackground(calender_tab_background_firstchild_unselected);
-                    thiswe.setTextColor(SharedPreferencesManager.getBrandColor());
-                    thismonth.setBackground(calender_tab_background_centerchild_unselected);
-                    thismonth.setTextColor(SharedPreferencesManager.getBrandColor());
-                    later.setBackground(calender_tab_background_lastchild_selected);
-                    later.setTextColor(Color.WHITE);
-                }
+                showSelectedSegment(position);
 
             }
 
